Saved order settings and weekday choices are used without checking that they are values the screen can represent. An hour outside 00:00–23:00, such as 24, goes to the time picker as a row that does not exist. A weekday outside 1 to 7 gets no label but is still remembered for the next dialog and sent back on save.

Unknown hours should select the first row, 00:00. Unknown weekdays should be left out of the remembered list and the saved value. If a save has no real weekday left, send nothing and show "请选择接单周期". Valid values must behave as today.

Two kinds of server value reach this presenter and are used as they come. In loadOrderSettingSucess the saved btime and etime are converted to ints and passed straight to timePicker.setSelectOptions as row numbers. In setSelectWeek the whole incoming list is stored in selectedWeeks, and the same list is later copied into the JsonArray that gets saved. Neither path asks whether the value is one the screen can represent.

For weekdays the gap is spelled out by the comment in the loop: values that do not convert to 1 through 7 add no label, but they stay in the saved array. So the text and the data disagree. The user reads one set of days while the request carries another, and since the dialog is given selectedWeeks, the stray value probably travels through it and back into the next save.

Take the list ["1","8"] with saving on. Today the label text comes out as "周一", selectedWeeks holds both entries, and the array sent is ["1","8"]. With the new lines the text is still "周一", but selectedWeeks and the array hold only "1". With ["8"] alone, today the text is empty and ["8"] is sent all the same. Afterwards the user sees "请选择接单周期", no request goes out, and the method returns before selectedWeeks or weekText is touched.

For hours, take btime "9" and etime "24". Assuming the conversion yields 9 and 24, the picker is told to select rows 9, 0 and 24 today. The hour columns run from 00:00 to 23:00, so row 24 is one past the end. What the widget does with that still has to be checked against the library, but at best it shows something arbitrary, and at worst the bad index comes back to us when the user confirms. The new lines pass 9, 0 and 0.

I choose row 0 as the fallback rather than clamping to the nearest end. For 24 it is the better reading anyway, since 24:00 and 00:00 are the same point on the clock, whereas clamping would put the end at 23:00 and quietly lose an hour if the user confirmed. For a negative or nonsensical hour no row is right, so the top of the column is as good as any and easy to predict. Skipping setSelectOptions altogether when one hour is bad would also throw away the other, valid hour, which I do not want.

The range check goes into a small helper that takes the converted hour and the label list for its column. Comparing against hours.size() keeps the bound tied to the labels the picker is actually given instead of repeating a number. Both columns use it, so the start and end hours cannot drift apart in how they treat bad input. The bean itself goes to the view before any of this, so whatever the view does with it does not change.

For weekdays the switch already decides which values are known, so I let it decide what is kept as well. A default branch logs the value and continues with the next one, and only a period that matched a case reaches validWeeks.add. A separate numeric range test before the switch would state the same rule twice, and the two could disagree later. The entries are kept as the strings they arrived as, in the order they arrived, so a list made only of valid days produces the same text and the same array as before, including any repeated day.

The order of the steps after the loop matters. weekText is pending display text that belongs to a save, and an earlier save may still be waiting for its answer. If a rejected choice overwrote it, that earlier answer would show the wrong text. So the check for an empty validWeeks comes first, and selectedWeeks and weekText are assigned only once the choice has passed it. The check applies only when isSave is true. OrderSettingActivity passes the loaded cycle with false, and for that call an empty result should still just give an empty text and no prompt.

One side effect is that selectedWeeks is now a list of its own instead of a reference to the caller's. The loaded bean's cycle list is therefore no longer shared with the dialog, which seems safer, and I see nothing that would need the sharing. The comment that promises a shared reference has to go, and the one beside setSelectWeeks needs rewording, because a rejected save no longer stores anything.

Tests should pin the edges on both sides. Hours 0 and 23 select their own rows, while -1 and 24 select row 0 without disturbing the other column. Weekdays "1" and "7" survive, "0" and "8" vanish from both the remembered list and the sent array. A save with only unknown days sends nothing, prompts, and leaves the previous selection and pending text alone. The display-only call with only unknown days still hands the view an empty text.

@@ -76,12 +76,27 @@
             view.loadOrderSettingSucess(bean);
             if (bean != null) {
                 // 把timepicker设置为当前选中项
-                int btime = SafeNumberSwitchUtils.switchIntValue(bean.getContent().getBtime());
-                int etime = SafeNumberSwitchUtils.switchIntValue(bean.getContent().getEtime());
+                int btime = toHourOption(
+                        SafeNumberSwitchUtils.switchIntValue(bean.getContent().getBtime()), startHours);
+                int etime = toHourOption(
+                        SafeNumberSwitchUtils.switchIntValue(bean.getContent().getEtime()), endHours);
                 timePicker.setSelectOptions(btime, 0, etime);
             }
         }
     }
+
+    /**
+     * Returns the picker row for a saved hour. The rows run from "00:00" to "23:00", so the hour is
+     * its own row number. An hour without a row, such as 24 or -1, selects the first row, "00:00".
+     */
+    private int toHourOption(int hour, List<String> hours) {
+        if (hour < 0 || hour >= hours.size()) {
+            LogUtils.e(logTag, "无效的接单时间:" + hour);
+            return 0;
+        }
+        return hour;
+    }
+
     // 设置成功的回调
     // type 1: 时间段; 2: 周期
     private String weekText;
@@ -162,8 +177,9 @@
     public void showPeriodDialog(Activity activity) {
         OrderPeriodDialog orderPeriodDialog = new OrderPeriodDialog(activity);
         orderPeriodDialog.setCallback(this);
-        // Passes the weekdays last stored by setSelectWeek, which stays null until that method has
-        // run.
+        // Passes the weekdays last stored by setSelectWeek, which are always values from 1 to 7.
+        // The list stays null until that method has stored one, and a rejected choice is not
+        // stored.
         orderPeriodDialog.setSelectWeeks(selectedWeeks);
         orderPeriodDialog.show();
     }
@@ -186,12 +202,12 @@
         if (periods == null) {
             return;
         }
-        // Keeps a reference to the list itself for the next dialog, not a copy.
-        selectedWeeks = periods;
+        // Collects the known weekdays in the order given, in a new list.
+        List<String> validWeeks = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
         for (String period : periods) {
-            // Values that do not convert to 1 through 7 add no label, but they stay in the saved
-            // array.
+            // Values that do not convert to 1 through 7 are skipped: they add no label and are
+            // neither remembered nor saved.
             switch (SafeNumberSwitchUtils.switchIntValue(period)) {
                 case 1:
                     builder.append("周一").append("、");
@@ -214,8 +230,20 @@
                 case 7:
                     builder.append("周日").append("、");
                     break;
-            }
-        }
+                default:
+                    LogUtils.e(logTag, "无效的接单周期:" + period);
+                    continue;
+            }
+            validWeeks.add(period);
+        }
+        // Without any known weekday there is nothing to save. The stored weekdays and weekText
+        // stay as they are, because an earlier save may still be waiting for its answer.
+        if (isSave && validWeeks.isEmpty()) {
+            ToastUtils.showToast("请选择接单周期");
+            return;
+        }
+        // Remembered for the next dialog.
+        selectedWeeks = validWeeks;
         weekText = builder.toString();
         // Drops the trailing "、", so ["1","3"] gives "周一、周三". An empty builder stays empty.
         if (weekText.length() > 1) {
@@ -224,7 +252,7 @@
 
         if (isSave) {
             JsonArray jsonArray = new JsonArray();
-            for (String period : periods) {
+            for (String period : validWeeks) {
                 jsonArray.add(period);
             }
             LogUtils.e(logTag, "接单周期:" + jsonArray.toString());
